Only environments can be converted as a whole collection, and only on their way to the client. Anyone holding several domains, or several details sent back by the client, has to write the loop and decide what to do when nothing is stored for one of them. Domains should be convertible to details as a list, and lists of domain details and environment details should be convertible back to the stored objects. Order must be kept, and details with no stored counterpart left out. The documentation should state these rules. Existing conversions must behave exactly as now.

The class turns domains and environments into client details and back, but its support for collections is lopsided. toEnvironmentDetailsList walks a collection of environments and adds toEnvironmentDetails of each to a list sized after the input. The lookups in the other direction, toRealDomain and toRealEnvironment, each take a single details object, so a request carrying several of them needs a loop in the handler.

That loop is short, but it hides a decision. toRealDomain looks up by details.id and, when that yields null, by details.name, so its result can still be null if neither finds anything. toRealEnvironment returns null for null details and otherwise whatever the service gives for the domain and name. Each handler that loops must therefore choose between keeping the null, skipping it or failing, and two handlers can easily choose differently. The rule belongs next to the lookup.

I want three list conversions: domains to details, domain details to stored domains, and environment details of one domain to stored environments. Each delegates to the existing single conversion for every element. The order of the id and name lookups then stays defined in one place, and whatever a single domain conversion puts into its details is exactly what the list version puts there too.

For the way back I leave out anything that resolves to null. Details come from a client that may hold a stale picture, so a domain deleted in the meantime is an ordinary case, and a null inside a list of stored domains would only surface later as a failure far from its cause. Throwing would be harsher than the single lookups, which answer null without complaint. The price is that the result can be shorter than the input, and a caller who cares about missing entries has to compare sizes. I say so in the comments, because silently dropping something is only acceptable when it is documented.

Towards the client the situation differs. toEnvironmentDetailsList adds one entry per environment, and since toEnvironmentDetails gives null for null, a null element stays as a null entry. The new domain list should follow the same rule, so the two outbound lists match each other. I leave the code of toEnvironmentDetailsList alone and only write that behaviour down, since GetDomainsAndEnvironmentsHandler and GetProjectsHandler already rely on the method.

Take details named alpha, beta and gamma, where beta is no longer stored under its id or its name. Today, calling toRealDomain on each gives the alpha domain, null and the gamma domain, and the caller has to deal with the middle one. With the list conversion the result has two elements, alpha then gamma. If gamma's id is unknown but its name still matches, the name lookup finds it, so it stays in the list just as it would in a single call.

Going outward, a collection of two domains gives two details in the same order, and an empty collection gives an empty list in every direction. Repeated details are not collapsed: passing alpha twice gives the alpha domain twice. Removing duplicates would depend on how Domain defines equality, which would have to be checked first, and a caller wanting distinct domains can do that itself. A null collection fails on size(), as it already does in toEnvironmentDetailsList, and I see no reason for the new methods to differ.

The environment lookup takes the domain as its first argument and hands it straight to the service, as the single version does. A caller that resolves the domain first may end up with null there; what the service makes of that still has to be checked, but the list version does not change the answer. Nothing new has to be imported, since ArrayList, Collection and List are already in use here. The class comment should mention lists and the null versus left-out distinction, because that is the one point where the single and list forms part ways.

A test should use a stubbed DomainService and pin down the order, the omission of details that match by neither id nor name, and the survival of details that match by name alone. For environments it should check that the given domain is the one used for every lookup. For the outbound lists it should check one entry per element, including a null entry for a null element, so that nobody later aligns the two directions by accident.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Turns the domains and environments of the server into the details sent to the client, and back.
+ * Turns the domains and environments of the server into the details sent to the client, and back,
+ * one at a time or as lists. On the way back, details without a stored counterpart give null when
+ * converted alone and are left out when converted as part of a list.
  */
 public class DomainDetailsFactory {
 
@@ -33,10 +35,44 @@
 	}
 
 	/**
+	 * Looks up each of the details as {@link #toRealDomain(DomainDetails)} does.
+	 *
+	 * @return the stored domains in the order of the details; details without a stored domain are
+	 *         left out, so the list can be shorter than the collection
+	 */
+	public List<Domain> toRealDomains(final Collection<DomainDetails> details) {
+		final List<Domain> domains = new ArrayList<Domain>(details.size());
+		for (DomainDetails domainDetails : details) {
+			final Domain domain = toRealDomain(domainDetails);
+			if (domain != null) {
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+
+	/**
 	 * @return the stored environment of the domain the details stand for, or null
 	 */
 	public Environment toRealEnvironment(final Domain domain, final EnvironmentDetails details) {
 		return details == null ? null : domainService.getEnvironment(domain, details.name);
+	}
+
+	/**
+	 * Looks up each of the details in the domain as {@link #toRealEnvironment(Domain, EnvironmentDetails)} does.
+	 *
+	 * @return the stored environments in the order of the details; details without a stored environment
+	 *         are left out, so the list can be shorter than the collection
+	 */
+	public List<Environment> toRealEnvironments(final Domain domain, final Collection<EnvironmentDetails> details) {
+		final List<Environment> environments = new ArrayList<Environment>(details.size());
+		for (EnvironmentDetails environmentDetails : details) {
+			final Environment environment = toRealEnvironment(domain, environmentDetails);
+			if (environment != null) {
+				environments.add(environment);
+			}
+		}
+		return environments;
 	}
 
 	/**
@@ -55,6 +91,18 @@
 		return details;
 	}
 
+	/**
+	 * Converts each domain as {@link #toDomainDetails(Domain)} does: one entry per domain, in the
+	 * order of the collection, null for null.
+	 */
+	public List<DomainDetails> toDomainDetailsList(final Collection<Domain> domains) {
+		final List<DomainDetails> details = new ArrayList<DomainDetails>(domains.size());
+		for (Domain domain : domains) {
+			details.add(toDomainDetails(domain));
+		}
+		return details;
+	}
+
 	public EnvironmentDetails toEnvironmentDetails(final Environment environment) {
 		if (environment == null) {
 			return null;
@@ -64,6 +112,10 @@
 		return details;
 	}
 
+	/**
+	 * Converts each environment as {@link #toEnvironmentDetails(Environment)} does: one entry per
+	 * environment, in the order of the collection, null for null.
+	 */
 	public List<EnvironmentDetails> toEnvironmentDetailsList(final Collection<Environment> environments) {
 		final List<EnvironmentDetails> details = new ArrayList<EnvironmentDetails>(environments.size());
 		for (Environment environment : environments) {
